The interstitial listener inside the full-screen video wrapper builds the caller's event info three separate times. The show, close and click callbacks each repeat the same sixteen-line block: platform, goePosId, sourcePosId, the optional scene and the YFAdInfo. Only the final listener call differs. Any future change to what the caller receives, such as another field, has to be made in three places, and the copies can drift apart unnoticed. The event info should be assembled in one place, and show, close and click should keep delivering exactly the same data to the caller.

Today the anonymous IInterstitialAdListener held in adListener has three callbacks, onAdShow, onAdClose and onAdClick, with the same body apart from the log text and the last line. Each one checks that iYiFansFullScreenVideoAdListener is non-null. It then creates an AdsInfo and sets the adPlatform and sourcePosId it was handed, plus the outer goePosId. It copies scene only when TextUtils.isEmpty(scene) is false, sets the YFAdInfo, and passes the object to onAdShow, onAdClose or onAdClick. The comment that explains the scene rule sits only above the onAdShow copy, so a reader of the other two copies has to notice that they mean the same thing.

The cause is plain copy-and-paste. The inner ad only ever hands over a platform, a source id and an info object, and the wrapper always joins them with the same two pieces of its own state. That joining is one concept, and it should be written once. I will pull it into a private method on the outer class that takes the reported platform, the sourcePosId and the YFAdInfo, and returns the finished AdsInfo. Each callback then keeps its log line and its null check, and makes a single call into the caller's listener with the built object.

I am keeping the null check in the callbacks, not moving it into the helper, for two reasons. First, it keeps the helper a pure builder with no side effects. Second, it preserves today's behaviour that no AdsInfo is created at all when there is no listener, for example after destroy has cleared it. A helper that also dispatched would need a selector for show, close or click. That only moves the difference around and makes the call sites harder to read.

One subtlety needs care. Inside the callbacks the name adPlatform refers to the parameter reported by the inner ad, and it shadows the outer field that defaults to AdPlatform.TOPON_AD. If the helper read the field instead of taking the platform as an argument, every event would suddenly report TOPON_AD whatever the plugin said. So the helper takes the platform explicitly. I name that parameter platform so it cannot be confused with the field. goePosId and scene are still read from the outer object at the moment the event fires, exactly as the inline code does now, so a scene set by a later show(scene) is still the one reported.

Take a show event with platform TOPON_AD, sourcePosId "b123" and scene "home". Under the present lines, onAdShow builds an AdsInfo with platform TOPON_AD, the wrapper's goePosId, source "b123", scene "home" and the given info. The new lines produce an identical object through the helper. With scene null or the empty string, both versions leave the scene unset, because the same TextUtils.isEmpty test guards setScene. A click event that arrives after destroy finds the listener null in both versions and builds nothing.

The scene comment moves onto the helper and now describes the one place where the rule lives, so it no longer describes a single callback. No other comment in these regions talks about the duplicated blocks, so nothing else becomes false. The reward callbacks and onAdError stay untouched, because they never build an AdsInfo.

Nothing outside the class changes. The public constructor that YifansImplPluginCreator calls keeps its signature, and the helper is private. The listener interface methods receive the same AdsInfo values as before, and the order inside each callback stays the same: log, null check, then dispatch. TextUtils, AdsInfo, AdPlatform and YFAdInfo are already imported, so no import is needed.

A test should drive each of the three callbacks on adListener with a fake caller listener. It should assert that the AdsInfo it receives carries the reported platform rather than the field default, the constructor's goePosId, the passed sourcePosId and YFAdInfo, and the current scene. A second case with an empty scene should check that the scene stays unset. A third should check that no callback reaches anyone once setAdListener(null) has been called.

@@ -106,21 +106,9 @@
         {
             DLog.d(TAG + "[on YiFansImplFullScreenVideoAd show] adPlatform=" + adPlatform + ",sourcePosId=" + sourcePosId);
 
-            // Event info joins the platform and sourcePosId reported by the inner ad with the
-            // goePosId and scene held here; a null or empty scene is left unset on AdsInfo.
             if (iYiFansFullScreenVideoAdListener != null)
             {
-                AdsInfo adsInfo = new AdsInfo();
-                adsInfo.setAdPlatform(adPlatform);
-                adsInfo.setGoePosId(goePosId);
-                adsInfo.setSourcePosId(sourcePosId);
-                if (!TextUtils.isEmpty(scene))
-                {
-                    adsInfo.setScene(scene);
-                }
-                adsInfo.setYfAdInfo(info);
-
-                iYiFansFullScreenVideoAdListener.onAdShow(adsInfo);
+                iYiFansFullScreenVideoAdListener.onAdShow(buildAdsInfo(adPlatform, sourcePosId, info));
             }
         }
 
@@ -131,17 +119,7 @@
 
             if (iYiFansFullScreenVideoAdListener != null)
             {
-                AdsInfo adsInfo = new AdsInfo();
-                adsInfo.setAdPlatform(adPlatform);
-                adsInfo.setGoePosId(goePosId);
-                adsInfo.setSourcePosId(sourcePosId);
-                if (!TextUtils.isEmpty(scene))
-                {
-                    adsInfo.setScene(scene);
-                }
-                adsInfo.setYfAdInfo(info);
-
-                iYiFansFullScreenVideoAdListener.onAdClose(adsInfo);
+                iYiFansFullScreenVideoAdListener.onAdClose(buildAdsInfo(adPlatform, sourcePosId, info));
             }
         }
 
@@ -152,20 +130,29 @@
 
             if (iYiFansFullScreenVideoAdListener != null)
             {
-                AdsInfo adsInfo = new AdsInfo();
-                adsInfo.setAdPlatform(adPlatform);
-                adsInfo.setGoePosId(goePosId);
-                adsInfo.setSourcePosId(sourcePosId);
-                if (!TextUtils.isEmpty(scene))
-                {
-                    adsInfo.setScene(scene);
-                }
-                adsInfo.setYfAdInfo(info);
-
-                iYiFansFullScreenVideoAdListener.onAdClick(adsInfo);
+                iYiFansFullScreenVideoAdListener.onAdClick(buildAdsInfo(adPlatform, sourcePosId, info));
             }
         }
     };
+
+    /**
+     * Builds the event info for show, close and click: it joins the platform and sourcePosId
+     * reported by the inner ad with the goePosId and scene held here; a null or empty scene is
+     * left unset on AdsInfo. The platform is the reported one, not the adPlatform field.
+     */
+    private AdsInfo buildAdsInfo(AdPlatform platform, String sourcePosId, YFAdInfo info)
+    {
+        AdsInfo adsInfo = new AdsInfo();
+        adsInfo.setAdPlatform(platform);
+        adsInfo.setGoePosId(goePosId);
+        adsInfo.setSourcePosId(sourcePosId);
+        if (!TextUtils.isEmpty(scene))
+        {
+            adsInfo.setScene(scene);
+        }
+        adsInfo.setYfAdInfo(info);
+        return adsInfo;
+    }
 
     public YiFansImplFullScreenVideoAd(Activity activity, String goePosId)
     {
